The help dialog's legend only describes node shapes and colours in words, with the colour names printed in the colours they stand for. "White" is printed in white text and "Green" in green, so on the dialog's light background those words are close to unreadable. Nothing shows what a circle or rectangle actually looks like with a given fill and outline. The legend should show a small drawn sample of each node appearance next to its description, in normal readable text. The usage instructions below it should stay as they are.

Today the dialog builds one `JLabel` whose text is a single HTML string. The legend at the top of that string is nine lines of prose. Each colour word is wrapped in a `<font color=...>` tag: "White" in white, "Grey" in gray, "Green" in green, "Red" in red. The label sits directly in a `JScrollPane`. The dialog's `setBackground(Color.lightGray)` probably never reaches the viewport, so the label is shown on the look-and-feel's default light panel colour.

That is the weakness. White text on a light background is practically invisible, and green on light grey has poor contrast. The words that matter most in a colour legend are therefore the hardest ones to read. The prose also never shows the combination a user actually sees in the tree: a circle or rectangle that has a fill colour and, separately, an outline colour. A user who has to match a red-outlined white circle in the tree against "Nodes without valid parent pointers are drawn in Red" has to picture it.

Take two entries as examples. With the present lines, "Empty Nodes are filled in White" renders the word "White" in white, so the line reads as "Empty Nodes are filled in" followed by a gap. With the new lines, the same entry shows a 16-pixel circle filled white with a two-pixel black outline, followed by the sentence in the label's normal text colour. "Nodes without valid parent pointers are drawn in Red" currently shows a red word. Afterwards it shows a white circle with a red outline next to plain text.

I want each legend entry to carry a painted sample. Swing's `Icon` interface is the natural tool here: a `JLabel` can hold both an icon and HTML text, and it lays them out side by side. A small private nested class implementing `Icon` keeps three things: whether it draws a circle (P node) or a rectangle (Q node), a fill colour and an outline colour. It paints the filled shape first, then two nested outlines so thin red or green borders stay visible. Afterwards it restores the graphics colour it found. Its size is a single private constant, so width and height stay square and consistent.

Another option is to keep the one big HTML label and embed images with `<img>` tags. That needs image resources or URLs, which this code has none of. It would also keep everything in one opaque string. A third option is to keep the coloured words and just make the label opaque with a darker background. That fixes the contrast for white but breaks it for black, and it still shows no shapes. Separate labels with icons avoid both problems and stay within plain Swing.

Because the legend stops being part of the HTML string, the dialog needs a container that holds the legend rows and the instruction label together. I use a `JPanel` with a `GridBagLayout` in a single column. First comes a centred "Legend" heading, using the same size, underline and bold markup the HTML used. Then come nine rows anchored west with a left inset, so the swatches line up. Last comes the existing instruction label, anchored north and filling horizontally. `GridBagLayout` clones the constraints on each `add`, so reusing one constraints object and changing its anchor, insets and fill between groups is safe. The scroll pane then wraps this panel instead of the label, so the legend and the instructions still scroll as one page.

A small private static helper creates each row. It wraps the text in `<html>`, builds the swatch, sets an icon-text gap and adds the label with the current constraints. This keeps the nine rows to one call each. They stay readable and in the same order as before. The row texts keep the old wording and the `<b>filled</b>`/`<b>drawn</b>` emphasis, and drop only the colour-font tags. The words "Black", "Grey" and so on remain, because the swatch shows the colour while the word names it.

The fill and outline colours follow exactly what the legend text already claims. P nodes are circles and Q nodes are rectangles. Full, partial, empty and pseudonode fills are black, gray, white and green. Outline colours for valid, invalid and pseudonode parent pointers are black, red and green. Where an entry only describes one property, the other uses the neutral choice: white fill with a black outline. That way, for example, the "Partial" swatch does not suggest anything about parent pointers. The tree view probably uses the same `Color` constants, but that still has to be checked against its painting code.

The instruction HTML keeps its opening `<center><font face="dialog">` and everything from "To Select Elements for Reduction" onward unchanged. The legend lines and the trailing paragraph break that separated them from the instructions go away. The comment above `setText` mentions colour tags, so it has to lose that mention. The comment on the scroll bars talks about the label's preferred size, and it now refers to the panel. The file's header comment says the dialog shows an HTML legend and that the text label sits in the scroll pane. Both become false, so the header is reworded.

New imports are needed for `Component` and `Graphics` from `java.awt`, which `paintIcon` takes as parameters, and for `Icon` and `JPanel` from Swing. Nothing public changes. `WIDTH`, `HEIGHT` and the constructor signature stay the same. `PQController` constructs the dialog with a `PQFrame` cast from the root pane's parent and relies on the constructor making it visible. That call keeps working unchanged, and the placement and close behaviour below the scroll pane are not affected.

There are a few edge cases. The legend column is as wide as the widest component in it, and that is probably the instruction label. The heading stays centred over that width while the rows sit flush left, which reads well in a 600-pixel dialog. If the dialog is made narrow, the horizontal scroll bar appears as before, because the panel's preferred size drives it. The icon is painted at the x and y the label hands over, so right-to-left orientation or changed text gaps do not misplace it. Because the previous graphics colour is restored, the label's own text painting is not affected.

A test should build the dialog with a frame and find the scroll pane's view. It should check that the view is a panel whose first child is the heading, followed by nine labels that each carry an icon of 16 by 16 pixels. The second of those icons should be drawn as a rectangle and the others as circles. The instruction label's text should no longer contain "Legend" or any `color=` attribute. Painting a swatch into a `BufferedImage` and sampling the centre pixel and an edge pixel would confirm the fill and outline colours, for example a gray centre and black edge for the partial-node entry.

@@ -1,19 +1,24 @@
 /*
- * Opens a help window owned by the main frame. It shows an HTML legend for node shapes and
- * colours, plus instructions for selecting elements and for reducing, stepping, animating and
- * resetting the tree. The text label sits in a scroll pane that fills the dialog. The dialog is
+ * Opens a help window owned by the main frame. It shows a legend that draws a sample of each node
+ * shape and colour next to its description, plus HTML instructions for selecting elements and for
+ * reducing, stepping, animating and resetting the tree. Legend and instructions share one panel
+ * that sits in a scroll pane filling the dialog. The dialog is
  * placed beside the owner when the screen has room, and it becomes visible inside the constructor,
  * so callers only need to create it.
  */
 package de.garvetix.uni.cebitec.gi.rococo.pqTree;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -25,6 +30,61 @@
 	 */
 	public static final int WIDTH = 600;
 	public static final int HEIGHT = 550;
+
+	/** Edge length in pixels of the node sample drawn next to each legend entry. */
+	private static final int SWATCH_SIZE = 16;
+
+	/**
+	 * Legend sample of a node: a circle for P nodes or a rectangle for Q nodes, filled with the
+	 * node's fill colour and outlined with the colour that marks its parent pointer.
+	 */
+	private static class NodeSwatch implements Icon {
+		private final boolean circle;
+		private final Color fill;
+		private final Color outline;
+
+		NodeSwatch(boolean circle, Color fill, Color outline) {
+			this.circle = circle;
+			this.fill = fill;
+			this.outline = outline;
+		}
+
+		public int getIconWidth() {
+			return SWATCH_SIZE;
+		}
+
+		public int getIconHeight() {
+			return SWATCH_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color previous = g.getColor();
+			g.setColor(fill);
+			if (circle)
+				g.fillOval(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			else
+				g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			// two nested outlines, so thin red or green borders stay visible
+			g.setColor(outline);
+			for (int i = 0; i < 2; i++) {
+				int side = SWATCH_SIZE - 1 - 2 * i;
+				if (circle)
+					g.drawOval(x + i, y + i, side, side);
+				else
+					g.drawRect(x + i, y + i, side, side);
+			}
+			g.setColor(previous);
+		}
+	}
+
+	/** Adds one legend entry: a node sample followed by its description. */
+	private static void addLegendRow(JPanel panel, GridBagConstraints cons, boolean circle, Color fill,
+			Color outline, String text) {
+		JLabel row = new JLabel("<html>" + text + "</html>", new NodeSwatch(circle, fill, outline),
+				SwingConstants.LEFT);
+		row.setIconTextGap(8);
+		panel.add(row, cons);
+	}
 
 	/**
 	 * The owner must be a PQFrame, because the position below is computed from its location and
@@ -36,23 +96,35 @@
 		setSize(WIDTH, HEIGHT);
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints layoutCons = new GridBagConstraints();
+		// The legend draws a sample of each node next to its entry, so shapes and colours are shown
+		// instead of being spelled out in coloured words that are hard to read on a light background.
+		JPanel content = new JPanel(new GridBagLayout());
+		GridBagConstraints rowCons = new GridBagConstraints();
+		rowCons.gridx = 0;
+		rowCons.gridy = GridBagConstraints.RELATIVE;
+		rowCons.insets = new Insets(3, 3, 6, 3);
+		content.add(new JLabel("<html><font face=\"dialog\" size=+1><u><b>Legend</b></u></font></html>",
+				SwingConstants.CENTER), rowCons);
+		rowCons.anchor = GridBagConstraints.WEST;
+		rowCons.insets = new Insets(1, 20, 1, 3);
+		addLegendRow(content, rowCons, true, Color.white, Color.black, "P Nodes are drawn as Circles");
+		addLegendRow(content, rowCons, false, Color.white, Color.black, "Q Nodes are drawn as Rectangles");
+		addLegendRow(content, rowCons, true, Color.black, Color.black, "Full Nodes are <b>filled</b> in Black");
+		addLegendRow(content, rowCons, true, Color.gray, Color.black, "Partial Nodes are <b>filled</b> in Grey");
+		addLegendRow(content, rowCons, true, Color.white, Color.black, "Empty Nodes are <b>filled</b> in White");
+		addLegendRow(content, rowCons, true, Color.green, Color.black, "Pseudonodes are <b>filled</b> in Green");
+		addLegendRow(content, rowCons, true, Color.white, Color.black,
+				"Nodes with valid parent pointers are <b>drawn</b> in Black");
+		addLegendRow(content, rowCons, true, Color.white, Color.red,
+				"Nodes without valid parent pointers are <b>drawn</b> in Red");
+		addLegendRow(content, rowCons, true, Color.white, Color.green,
+				"Nodes whose parent pointer is a Pseudonode are <b>drawn</b> in Green");
+
 		JLabel theLabel = new JLabel("", SwingConstants.CENTER);
-		// Swing renders label text that starts with <html> as HTML, so the font, colour, underline
-		// and line-break tags take effect.
+		// Swing renders label text that starts with <html> as HTML, so the font, underline and
+		// line-break tags take effect.
 		theLabel.setText("<html>"
 				+ "<center><font face=\"dialog\">"
-
-				+ "<font size=+1><u><b>Legend</b></u></font><p>"
-				+ "P Nodes are drawn as Circles<br>"
-				+ "Q Nodes are drawn as Rectangles<br>"
-				+ "Full Nodes are <b>filled</b> in <font color=black>Black</font><br>"
-				+ "Partial Nodes are <b>filled</b> in <font color=gray>Grey</font><br>"
-				+ "Empty Nodes are <b>filled</b> in <font color=white>White</font><br>"
-				+ "Pseudonodes are <b>filled</b> in <font color=green>Green</font><br>"
-				+ "Nodes with valid parent pointers are <b>drawn</b> in <font color=black>Black</font><br>"
-				+ "Nodes without valid parent pointers are <b>drawn</b> in <font color=red>Red</font><br>"
-				+ "Nodes whose parent pointer is a Pseudonode are <b>drawn</b> in <font color=green>Green</font>"
-				+ "<p>"
 
 				+ "<p><u><b>To Select Elements for Reduction:</b></u><p>"
 				+ "Hold down the Control key and Select elements from the list on the left<br>"
@@ -84,9 +156,15 @@
 
 				+ "</font></html>");
 
-		// Each scroll bar appears only when the label's preferred size exceeds the visible area in
+		// The instructions go below the legend in the same panel, so both scroll together.
+		rowCons.anchor = GridBagConstraints.NORTH;
+		rowCons.fill = GridBagConstraints.HORIZONTAL;
+		rowCons.insets = new Insets(6, 3, 3, 3);
+		content.add(theLabel, rowCons);
+
+		// Each scroll bar appears only when the panel's preferred size exceeds the visible area in
 		// that direction.
-		JScrollPane scrollPane = new JScrollPane(theLabel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		JScrollPane scrollPane = new JScrollPane(content, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		layoutCons.gridx = GridBagConstraints.RELATIVE;
 		layoutCons.gridy = GridBagConstraints.RELATIVE;
